The Bluetooth monitor always counts a toggle in progress as already finished. A TURNING_ON broadcast is reported as on, and TURNING_OFF as off, both before the radio has actually switched. Reading the current value during a toggle does the same. Some callers want to act only once Bluetooth has really settled, for example to avoid recording a state that the system may still fail to reach. The monitor should have an opt-in mode that reports settled states only. The current behaviour stays the default, so existing constructions of the monitor behave exactly as they do now.

Today the monitor reduces every Bluetooth state to one Boolean in flattenBluetoothState. Its switch puts STATE_TURNING_ON together with STATE_ON as true, and STATE_TURNING_OFF together with STATE_OFF as false. The comment above the switch states the intent: a toggle in progress already reports the state it is heading to. Both paths into the shared logic go through that method. getCurrentActualValue flattens the adapter's getState(). onBroadcast flattens the EXTRA_STATE of each ACTION_STATE_CHANGED broadcast and passes the result to onSettingChange. So neither path can tell "the radio is on" apart from "the radio has been asked to turn on".

That early answer is a reasonable default, but it is the only behaviour on offer. A user who wants to know whether the radio is really up has no way to ask for that. During a TURNING_OFF phase the radio is still on, yet getCurrentActualValue reports false. A TURNING_ON broadcast triggers onSettingChange(true) before the adapter has finished, and the transition can still fail.

I want the settled-only behaviour as a choice made per monitor, fixed at construction. The existing two-argument constructor is how the monitor is built today, with UserHandle.USER_ALL in the manager and -1 in the test, so it must keep its signature and meaning. I keep it and have it delegate to a new three-argument constructor, passing true for "report transitional states". The new constructor stores the flag in a final field. I also add a small public getter so the configured mode can be read back. A mutable setter would be tempting, but changing the mode while the receiver is registered would make the last recorded value and the next broadcast disagree, so a final field is simpler and safer.

In settled-only mode the two paths need slightly different handling. For broadcasts the natural move is to ignore transitional ones entirely. A TURNING_ON broadcast is always followed by STATE_ON, or by STATE_OFF if the attempt fails, and only that second broadcast carries a settled value. So onBroadcast returns early when the flag is off and the extra is TURNING_ON or TURNING_OFF. A small static isTransitionalState helper keeps that test readable. The current value cannot be skipped, though, because getCurrentActualValue has to return something. In settled-only mode the honest answer for a transitional state is its origin. TURNING_ON means the radio is still off, and TURNING_OFF means it is still on. So flattenBluetoothState splits the paired cases: TURNING_ON yields the flag's value, and TURNING_OFF yields its negation. With the default flag of true this gives exactly today's mapping.

I considered filtering only in onBroadcast and leaving flattenBluetoothState alone. That would leave getCurrentActualValue reporting the target state while broadcasts report settled ones, so one monitor would give two answers for the same moment. Putting the origin mapping inside flattenBluetoothState keeps the two paths consistent. Even if a transitional state ever reached it from a broadcast, it would map to the origin, which equals the value already recorded, so onSettingChange would probably treat it as no change. The early return mainly saves that round trip and states the intent plainly.

Edge cases follow. A broadcast without the extra still yields -1. That is not transitional, so it still reaches the default branch, is logged as unknown and reported as off in both modes, and the comment describing it stays true. STATE_ON and STATE_OFF behave the same in both modes. isStickyBroadcast is untouched, so the first matching broadcast still reaches onBroadcast. In settled-only mode that broadcast may now be dropped if it is transitional. The class header comment says every broadcast's extra is collapsed and passed on, which no longer holds in settled-only mode, so I extend it. The comment above the switch and the method's javadoc also need rewording to cover both mappings.

Some examples. Take a broadcast carrying STATE_TURNING_OFF. Today it flattens to false and onSettingChange(false) is called at once. With the default constructor nothing changes. With the flag off, onBroadcast returns without calling onSettingChange, and the following STATE_OFF broadcast delivers false. Now read the current value while the adapter reports STATE_TURNING_ON. Today getCurrentActualValue returns true, as it will by default. In settled-only mode it returns false, because the radio has not come up yet.

A test should build one monitor with the two-argument constructor and one with false for the third argument. It should pin down that reportsTransitionalStates reflects each, and that in the default mode a TURNING_ON intent still produces an on value. In settled-only mode a TURNING_ON intent should leave the recorded value untouched, and a later STATE_ON intent should record true. An intent without the extra should still come out as off in both modes.

@@ -2,7 +2,8 @@
  * Reports Bluetooth as one on/off Boolean to the shared SettingMonitor logic. When monitoring
  * starts, the current value is read from the default BluetoothAdapter. Later changes arrive
  * as state-change broadcasts, and their state extra is collapsed by flattenBluetoothState before
- * it is passed to onSettingChange, which records or ignores it.
+ * it is passed to onSettingChange, which records or ignores it. A monitor built without
+ * transitional reporting drops TURNING_ON / TURNING_OFF broadcasts and reports settled states only.
  */
 package com.garridex.systemutil.readingmode.monitor;
 
@@ -15,8 +16,27 @@
  * Wrapper around Bluetooth settings.
  */
 public class BluetoothMonitor extends BroadcastMonitor<Boolean> {
+    /**
+     * Whether transitional states (TURNING_ON, TURNING_OFF) are reported as the state they are
+     * heading to. When false, only settled states are reported and a toggle in progress still
+     * counts as the state it started from.
+     */
+    private final boolean mReportTransitionalStates;
+
     BluetoothMonitor(Context context, int userHandle) {
+        this(context, userHandle, true);
+    }
+
+    BluetoothMonitor(Context context, int userHandle, boolean reportTransitionalStates) {
         super(context, userHandle);
+        mReportTransitionalStates = reportTransitionalStates;
+    }
+
+    /**
+     * @return whether transitional Bluetooth states are reported as their target state
+     */
+    public boolean reportsTransitionalStates() {
+        return mReportTransitionalStates;
     }
 
     @Override
@@ -56,6 +76,10 @@
         final int newBluetoothState =
                 intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
                         -1);
+        if (!mReportTransitionalStates && isTransitionalState(newBluetoothState)) {
+            // Settled-only mode: wait for the STATE_ON / STATE_OFF broadcast that follows.
+            return;
+        }
         final boolean newIsEnabled = flattenBluetoothState(newBluetoothState);
 
         onSettingChange(newIsEnabled);
@@ -64,19 +88,26 @@
     /**
      * Collapse the different bluetooth states into a single on/off state.
      * @param state Bluetooth state advertised by the system
-     * @return whether it's on (true) or off (false)
+     * @return whether it's on (true) or off (false), transitional states mapped according to
+     *         the monitor's transitional reporting mode
      */
     private boolean flattenBluetoothState(int state) {
         boolean isEnabled = false;
 
-        // Transitional states count as their target: TURNING_ON gives true and TURNING_OFF gives
-        // false, so a toggle in progress already reports the state it is heading to.
+        // By default transitional states count as their target: TURNING_ON gives true and
+        // TURNING_OFF gives false, so a toggle in progress already reports the state it is heading
+        // to. When transitional states are not reported, they count as their origin instead:
+        // TURNING_ON gives false and TURNING_OFF gives true, since the radio has not changed yet.
         switch (state) {
             case BluetoothAdapter.STATE_TURNING_ON:
+                isEnabled = mReportTransitionalStates;
+                break;
             case BluetoothAdapter.STATE_ON:
                 isEnabled = true;
                 break;
             case BluetoothAdapter.STATE_TURNING_OFF:
+                isEnabled = !mReportTransitionalStates;
+                break;
             case BluetoothAdapter.STATE_OFF:
                 break;
             default:
@@ -85,4 +116,13 @@
         }
         return isEnabled;
     }
+
+    /**
+     * @param state Bluetooth state advertised by the system
+     * @return whether the state is TURNING_ON or TURNING_OFF
+     */
+    private static boolean isTransitionalState(int state) {
+        return state == BluetoothAdapter.STATE_TURNING_ON
+                || state == BluetoothAdapter.STATE_TURNING_OFF;
+    }
 }
